Tapping the tab of the screen you are already on does nothing at all. In most chat apps, tapping the current tab again scrolls the list back to the top or refreshes it. Our screens have no way to hear about that tap. The bottom bar should let a screen react when its own tab is tapped again. A screen that doesn't care should see no change. Tapping another tab must still open the same screens as today, including returning the contacts result to the host. A screen with no current tab should never get this signal.

Today `wire` colours the three labels and installs three lambdas. Each lambda compares `currentTab` to its own tab constant and, when they differ, opens the matching screen. The messages and profile screens open with `startActivity`. The contacts screen opens with `startActivityForResult` and `REQ_CONTACTS`. When they are equal, the lambda falls through and the tap is silently swallowed. That is deliberate, since it keeps a second copy of the current screen off the back stack. The side effect is that a repeated tap on the current tab is lost. No screen can turn it into "scroll to top" or "refresh", because nothing in the bar hands the event outward.

The need is a hook that fires in exactly the case that is swallowed now. It should fire when the tapped tab equals the current tab, and never otherwise. All four screens call the three-argument `wire`: `ChatActivity` with `TAB_NONE`, and each tab screen with its own constant. They must keep compiling and behaving the same. So I keep the existing signature and have it delegate to a new four-argument form that takes a `Runnable`, passing `null`. A screen that wants the behaviour switches its call and passes a lambda. Nobody else is touched.

I considered letting the bar check whether `act` implements some listener interface and call it. That hides the coupling in an `instanceof`. It forces the reaction to live on the activity rather than wherever the list is. It also needs a new type that every interested screen has to implement. A plain `Runnable` argument is explicit at the call site and fits the lambda style the file already uses. It also costs nothing for screens that pass nothing.

I also want the tab-to-destination mapping in one place. With a reselect branch added, each of the three lambdas would grow an identical `if/else`, which is easy to get subtly wrong in one of them. Instead, each listener calls a single private helper. The helper receives the current tab, the tapped tab and the callback. It runs the callback and returns when they match. Otherwise it switches on the tapped tab to start the same intent as today. The contacts branch keeps `startActivityForResult` with `REQ_CONTACTS`, so the host still gets its result under the same request code. The `default` branch does nothing, which matches the constants only ever being 1, 2 or 3 for tapped tabs.

Two examples. First, on the messages screen (`currentTab` = `TAB_MESSAGES` = 1), the user taps the messages label. Today the lambda's condition `currentTab != TAB_MESSAGES` is false and nothing happens. With the new code, the helper sees tapped 1 equal to current 1. It runs the callback if one was given, and otherwise still does nothing. Second, on the same screen, the user taps contacts. Tapped 2 differs from current 1, so the helper starts `SimpleContactsActivity` for result with request code 77, exactly as before, and the callback is not run.

`TAB_NONE` needs a clear statement. It is 0, and the tapped values passed by the three listeners are 1, 2 and 3. So under `TAB_NONE` the "same tab" case can never occur: every tap navigates and a callback is never invoked. I update the `TAB_NONE` doc comment to say so. I also update the comment above the listeners, which currently claims a tap on the current tab "does nothing". That is only true now when no callback is given.

The early returns stay as they are. If the bar or any label is missing, nothing is wired and the callback is never reachable, which is consistent. The badge attachment and colouring are unchanged. The callback runs on the UI thread inside the click listener, so a screen can touch its views directly. It runs every time the tab is tapped, so it should be cheap or idempotent. That is the caller's concern, and I say in the doc comment that it may be null.

The class-level usage example gets a second line showing the four-argument form, so the option is discoverable from the top of the file. Nothing else in the file references the lambdas, so moving their bodies into the helper has no further ripple. `REQ_CONTACTS` stays private and keeps its value.

A test should wire a bar with `TAB_MESSAGES` and a counting `Runnable`. Clicking the messages label should bump the counter and start no activity. Clicking contacts should start the contacts screen with request code 77 and leave the counter untouched. Wiring with `TAB_NONE` and clicking all three labels should start three activities and never run the callback. Finally, wiring through the old three-argument method and clicking the current tab should start nothing and throw nothing.

@@ -19,6 +19,8 @@
  *
  * 使用：<pre>
  *   SimpleBar.wire(this, findViewById(R.id.bottom_bar), SimpleBar.TAB_MESSAGES);
+ *   // 再次点击当前页签时回调，例如滚回列表顶部：
+ *   SimpleBar.wire(this, findViewById(R.id.bottom_bar), SimpleBar.TAB_MESSAGES, () -> list.scrollToPosition(0));
  * </pre>
  */
 final class SimpleBar {
@@ -26,7 +28,8 @@
     private SimpleBar() {}
 
     /**
-     * TAB_NONE matches no tab, so all three tabs are gray and all three are clickable.
+     * TAB_NONE matches no tab, so all three tabs are gray and all three are clickable,
+     * and a reselect callback never runs.
      */
     static final int TAB_NONE     = 0;
     static final int TAB_MESSAGES = 1;
@@ -42,6 +45,15 @@
     private static final int GRAY  = 0xFF6B6B6B;
 
     static void wire(final Activity act, LinearLayout bar, final int currentTab) {
+        wire(act, bar, currentTab, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onReselect runs when the user taps the tab of the
+     * screen already showing, e.g. to scroll its list back to the top. onReselect may be null.
+     */
+    static void wire(final Activity act, LinearLayout bar, final int currentTab,
+                     final Runnable onReselect) {
         if (bar == null) return;
         TextView tMsg      = bar.findViewById(R.id.btn_messages);
         TextView tContacts = bar.findViewById(R.id.btn_contacts);
@@ -57,18 +69,30 @@
         tContacts.setTextColor(currentTab == TAB_CONTACTS ? GREEN : GRAY);
         tMe      .setTextColor(currentTab == TAB_PROFILE  ? GREEN : GRAY);
 
-        // Tapping the current tab does nothing, so no duplicate of the current screen is pushed.
-        tMsg.setOnClickListener(v -> {
-            if (currentTab != TAB_MESSAGES)
+        // Tapping the current tab pushes no duplicate of the current screen; it runs onReselect
+        // instead, if one was given.
+        tMsg     .setOnClickListener(v -> onTap(act, currentTab, TAB_MESSAGES, onReselect));
+        tContacts.setOnClickListener(v -> onTap(act, currentTab, TAB_CONTACTS, onReselect));
+        tMe      .setOnClickListener(v -> onTap(act, currentTab, TAB_PROFILE,  onReselect));
+    }
+
+    private static void onTap(Activity act, int currentTab, int tapped, Runnable onReselect) {
+        if (tapped == currentTab) {
+            if (onReselect != null) onReselect.run();
+            return;
+        }
+        switch (tapped) {
+            case TAB_MESSAGES:
                 act.startActivity(new Intent(act, SimpleMessagesActivity.class));
-        });
-        tContacts.setOnClickListener(v -> {
-            if (currentTab != TAB_CONTACTS)
+                break;
+            case TAB_CONTACTS:
                 act.startActivityForResult(new Intent(act, SimpleContactsActivity.class), REQ_CONTACTS);
-        });
-        tMe.setOnClickListener(v -> {
-            if (currentTab != TAB_PROFILE)
+                break;
+            case TAB_PROFILE:
                 act.startActivity(new Intent(act, SimpleProfileActivity.class));
-        });
+                break;
+            default:
+                break;
+        }
     }
 }
